When a coroutine waiting on a resource download is cancelled, its wait is not really over. The listener behind the wait, and any listener the caller passed in, end up back on the task the download service holds for that URL. A screen that has gone away therefore keeps receiving callbacks and stays referenced.

After cancellation, neither listener should remain on any task for that URL. The download itself should carry on, and another caller still waiting with the same listener must keep its callbacks. The wait should also use only public coroutine calls, still delivering just the first outcome.

The trouble sits in the cancellation handler of addDownloadResourceTask. It removes innerListener from the local task, asks DownloadService for the task with the same taskId, and, if there is one, calls addListener on it with the very same innerListener. It then does the same with the caller's listener. So the handler moves the listeners to the live task, when what a cancelled caller needs is for them to be gone.

In the plainest case findTask returns the object that was just queued. Say its list is [inner, extra] when the caller is cancelled. The present lines take inner out, leaving [extra], and put it back, giving [extra, inner]; then they take extra out and put it back, giving [inner, extra]. I infer from its name that addListener appends to that same list. The net effect of cancelling is nothing at all, and both listeners stay for as long as the task keeps them.

If the service holds a different task object under that id, the result is arguably worse. The listeners leave a task nobody is running and are attached to the one that is. Either way the inner listener keeps its continuation and the file referenced, and the caller's own listener goes on receiving progress and completion for a wait its owner has abandoned. For a listener that touches a view, that is precisely the callback cancellation is meant to prevent.

The handler should therefore detach from both places: the task this call created, and whatever the service currently holds for the id. I do both unconditionally and skip comparing the two objects, because removing an absent element from a list does no harm. When findTask returns the same task, the second pass finds nothing to do. When it returns null, the first pass has already covered the only object this call knows about.

One case needs care, and it rules out simply swapping addListener for a remove. Listeners go on with addIfAbsent, so one listener instance passed to two calls for the same URL occupies a single entry if both calls end up on one task. I expect the service to merge queued duplicates that way, though that still has to be checked. Removing the entry because the first caller was cancelled would then silence the second caller, who is still waiting. Today the second caller keeps its callbacks, if only because the listener gets put straight back.

To cover this, DownloadResultListener learns which listener its caller passed. When a wait detaches, it first removes itself, then looks through the remaining entries of that task for another DownloadResultListener with the same caller listener, compared by identity. Only if none is left does the shared entry go. Take two waits A and B sharing a listener L, with the list [A, L, B]. Cancelling A leaves [L, B], since B still claims L; cancelling B afterwards leaves an empty list. Under the present lines, cancelling A brings both A and L back.

I considered a usage count kept beside the tasks, but it would be a second record to hold in step with the lists, and the lists already carry the answer. I also considered wrapping the caller's listener in a relay that goes quiet on cancellation. That gives each call its own entry, so a listener shared by two calls would fire twice where it now fires once, and any callback the relay failed to forward would be lost. Leaving the caller's own object on the task avoids both problems.

Attaching and detaching belong together, so both move into the listener class. attachTo keeps the present order, inner listener first and the caller's second, each through addIfAbsent, and it still runs before the task is queued. The new constructor parameter defaults to null, so constructing the listener with just a continuation and a file remains valid. Elsewhere in the program DownloadManager is built with no arguments, and that is unaffected.

The same class also resumes the coroutine through tryResume and completeResume, which is the only reason for the InternalCoroutinesApi opt-in on the manager. That pair is repeated in onError and onFinished and serves one end: the first outcome wins and anything later is dropped. An AtomicBoolean flipped with compareAndSet, followed by the public resume, gives that guarantee without leaning on library internals. I take it up here because I am rewriting how a wait ends, and it makes sense for the ending to have one path.

The guard has to be atomic, since service callbacks may well arrive on different threads and a second plain resume on a finished continuation throws. Cancellation needs no flag of its own: a single resume on a cancelled CancellableContinuation is ignored by the library, and the guard never permits more than one. If onError arrives first and onFinished follows, the caller receives Result2.Failure with that error, and the later success is only logged, as it is now. A callback already on its way when cancellation hits is equally harmless to the coroutine, though the caller's listener may still see that one call.

The handler stays registered after the task is queued. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and by then findTask has its best chance of returning the task that took over the listeners. If the service does its merging later on another thread, the local list has already been emptied, so in most interleavings there is nothing left to carry across. Nothing in the handler stops the download, and I keep it so: another caller may want the file, and a completed one will serve the next request.

The visible difference is confined to cancelled callers, whose listener stops receiving callbacks when today it continues. Anyone relying on cancelling the coroutine while still watching the download through the listener would notice, but I read the present behaviour as a slip, because removing a listener only to add it again makes no sense as a policy. Callers that are not cancelled get the same result and the same callbacks.

Tests should pin the lists more than the results. Cancel a lone wait with a caller listener and assert that neither listener remains on the task the service returns for the id. Cancel one of two waits sharing a listener on one task and assert that the listener stays, then cancel the other and assert that it goes. Finally, deliver onError followed by onFinished to one DownloadResultListener and check that the caller sees only the failure and nothing throws, and deliver onFinished after cancellation to confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Resolves a resource URL to a local cached file, returning an existing file unless a download is
  * forced, and otherwise queues a task on the shared DownloadService and suspends the caller until
  * that task reports an error or finishes. A per-call listener bridges the service's callbacks into
- * the coroutine, and the opt-in is needed for the tryResume and completeResume pair it uses.
+ * the coroutine and resumes it at most once. When the caller is cancelled, that listener and the
+ * one the caller passed in are taken off the task again, while the download itself carries on.
  */
 package com.lanlatix.frame.download.manager
 
@@ -20,28 +21,27 @@
 import com.lanlatix.frame.storageService
 import com.lanlatix.frame.util.TextUtil
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
-@OptIn(InternalCoroutinesApi::class)
 internal class DownloadManager : DownloadResourceProvider {
     /**
      * Holds one continuation and the target file; registered on the task so service callbacks
-     * complete the suspended addDownloadResourceTask call.
+     * complete the suspended addDownloadResourceTask call. It also knows the listener the caller
+     * passed in, if any, so that both go onto a task and come off it together.
      */
     class DownloadResultListener(
         private val continuation: CancellableContinuation<Result2<WeFile>>,
-        private val file: WeFile
+        private val file: WeFile,
+        private val callerListener: DownloadTaskListener? = null
     ) : DownloadTaskListener {
+        private val resumed = AtomicBoolean(false)
+
         override fun onError(task: Task, error: BaseError) {
             super.onError(task, error)
-            // tryResume yields a token only while the continuation is still active, so after an
-            // earlier finish, error or cancellation it returns null and nothing is resumed; the
-            // error is still logged.
-            continuation.tryResume(Result2.Failure(error))
-                ?.also {
-                    continuation.completeResume(it)
-                }
+            // Only the first outcome reaches the caller; a later error is still logged.
+            resumeOnce(Result2.Failure(error))
             AppBase.instance.logger.error("tag_download_resource", "addDownloadResourceTask, task:$task, error:$error")
         }
 
@@ -49,11 +49,7 @@
             super.onFinished(task)
             // Same guard: the caller receives the file obtained before queuing only if nothing
             // resumed it first.
-            continuation.tryResume(
-                Result2.Success(file)
-            )?.also {
-                continuation.completeResume(it)
-            }
+            resumeOnce(Result2.Success(file))
             AppBase.instance.logger.d("tag_download_resource", "addDownloadResourceTask, download success, task:$task")
         }
 
@@ -63,6 +59,40 @@
 
         override fun onStart(task: Task) {
             super.onStart(task)
+        }
+
+        /**
+         * Puts this listener and then the caller's on the task; addIfAbsent skips one already in
+         * the list.
+         */
+        fun attachTo(task: Task) {
+            task.listeners.addIfAbsent(this)
+            if (callerListener != null) {
+                task.listeners.addIfAbsent(callerListener)
+            }
+        }
+
+        /**
+         * Takes this listener off the task, and the caller's with it unless another wait on the
+         * same task was given the same listener and still needs its callbacks.
+         */
+        fun detachFrom(task: Task) {
+            task.listeners.remove(this)
+            val extraListener = callerListener ?: return
+            val stillWanted = task.listeners.any {
+                it is DownloadResultListener && it.callerListener === extraListener
+            }
+            if (!stillWanted) {
+                task.listeners.remove(extraListener)
+            }
+        }
+
+        // A second resume would throw, so only the first outcome gets through; the library itself
+        // ignores a resume that arrives after cancellation.
+        private fun resumeOnce(result: Result2<WeFile>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
     private suspend fun addDownloadResourceTask(
@@ -85,32 +115,22 @@
             )
             AppBase.instance.logger.d("tag_download_resource", "addDownloadResourceTask, start download, url:$url, task:$task")
             //设置success/fail的监听
-            val innerListener = DownloadResultListener(continuation, file)
-            // Listeners are attached before the task is queued; addIfAbsent skips one already in
-            // the list.
-            task.listeners.addIfAbsent(innerListener)
-            if (listener != null) {
-                task.listeners.addIfAbsent(listener)
-            }
+            val innerListener = DownloadResultListener(continuation, file, listener)
+            // Listeners are attached before the task is queued.
+            innerListener.attachTo(task)
             if (addFirst) {
                 DownloadService.instance.addTaskFirst(task)
             } else {
                 DownloadService.instance.addTask(task)
             }
-            // On cancellation the listeners are removed from this task object, then added to
-            // whichever task the service holds under the same id.
+            // On cancellation the listeners come off this task object and off whichever task the
+            // service holds under the same id, which may be another object. The download is not
+            // stopped here.
             continuation.invokeOnCancellation {
-                task.listeners.remove(innerListener)
+                innerListener.detachFrom(task)
                 val foundTask = DownloadService.instance.findTask(taskId)
                 if (foundTask != null) {
-                    foundTask.addListener(innerListener)
-                }
-                listener?.also { extraListener ->
-                    task.listeners.remove(extraListener)
-                    val foundListenerTask = DownloadService.instance.findTask(taskId)
-                    if (foundListenerTask != null) {
-                        foundListenerTask.addListener(extraListener)
-                    }
+                    innerListener.detachFrom(foundTask)
                 }
             }
         }
